The action sheet appears and disappears abruptly. When it is shown, the dimmed background and the button panel pop onto the screen in a single frame. When a button is tapped, everything vanishes just as suddenly. For a bottom menu this feels jarring, and it makes it hard to tell what just happened.

The sheet should instead fade the background in while the panel slides up from the bottom edge, and reverse this when it closes. While it is closing, further taps must do nothing. The existing callbacks, and whether a close counts as a cancel, must stay the same.

Right now the sheet is a Fragment without a view of its own. onCreateView builds a FrameLayout holding a full-size dimmed background and a bottom-gravity LinearLayout panel. It attaches that root straight to the window's decor view and returns the default view. Closing goes through dismiss. dismiss sets the dismissed flag and commits a remove transaction. onDestroyView then pulls the root off the decor view and calls onDismiss with isCancel. Nothing between those points animates, so the menu is either fully present or fully gone.

The fix needs two things. The first is an entrance when the menu is attached. The second is an exit that runs before the fragment is removed. The entrance is simple because there is already one place where the menu becomes visible: right after decorView.addView(sheetView). The exit is the harder part. Removal is currently committed directly in dismiss, so the remove transaction has to wait until the exit finishes.

I'll use the view animation classes in android.view.animation: AlphaAnimation for the background and TranslateAnimation for the panel. The file targets android.app.Fragment and builds its views in code with no resources. Those classes are available on every API level this fragment can run on, and they need no XML anim files. An alternative is to give the fragment transaction custom animations in Builder.show. That does not work here, because the fragment has no container view and returns no view. Transaction animations would have nothing to act on, since the menu lives on the decor view outside the fragment's own hierarchy.

The translation uses RELATIVE_TO_SELF with a Y fraction of 1 on the hidden side and 0 on the shown side. The panel is gravity-bottom inside a root that fills the decor view, so moving it by its own full height puts it just past the bottom edge. That holds whatever the number of buttons, the title, or the padding. A fixed pixel offset would depend on the panel's height, which varies with the content. The relative offset is resolved when the animation is first drawn, after layout, so starting it immediately after addView is fine. The background fades from 0 to 1 alpha over the same duration. Both animations share one constant, ANIMATION_DURATION, at 200 ms. The entrance uses a decelerate interpolator and the exit an accelerate one, so the panel settles in and falls away naturally. Both use fillAfter so a finished exit does not snap back into place for a frame before removal.

To start these animations, the fragment needs references to the background and the panel, not just the root. So I keep them in two new fields next to sheetView, assigned where sheetView is assigned. Those fields also show whether the menu is on screen at all. dismiss can be called before onCreateView has run. Builder.show commits asynchronously, so a caller could hold the returned sheet and dismiss it at once. In that case there is nothing to animate, and dismiss should go straight to removal as it does today.

Removal moves into a small helper that dismiss calls when there is no menu and the exit callback calls when the slide ends. The slide and the fade have equal durations, so I attach the listener only to the slide and treat its end as the end of the exit. The helper still uses commitAllowingStateLoss for the same reason as today: the sheet may close after the activity has saved its state. It now runs later than before, though. By the time the exit ends, the fragment may already have left its manager, for example if the activity finished during those 200 ms. So the helper checks that getFragmentManager still returns a manager before using it.

The exit callback may fire in the middle of a drawing pass. That is probably why removing views from an animation end callback is fragile on this platform. Here the callback only commits a transaction. The transaction runs later on the main thread, and that later step calls onDestroyView, which removes the root from the decor view. Nothing in the callback touches the view hierarchy directly, so this ordering is safe.

The callback can also fire after teardown has already happened. In that case a second removal must not be queued. onDestroyView now copies sheetView to a local variable first, then clears sheetView, backgroundView and panelView before removing the root. The exit callback checks that panelView is still set before removing. If the view has already been torn down, a late end does nothing. The existing null check for teardown before onCreateView keeps its meaning, now applied to the local copy.

Tap handling gains a gap that did not matter before. The dismissed flag already stops dismiss from running twice. But in onClick the listener is called before dismiss, so a second tap on another button still reaches onOtherButtonClick. Today that window lasts only until the transaction executes. With the exit animation it lasts the full 200 ms while the buttons are still drawn and clickable. So onClick returns immediately once dismissed is set. This also covers callers who call dismiss themselves from inside onOtherButtonClick and then get the outer onClick's dismiss. That second call already returns early through the flag, as before.

Here is an example with other titles "Gallery" and "Camera" and the cancel button "Cancel". A tap on "Camera" (tag 1) today calls onOtherButtonClick(sheet, 1) and commits the removal. The menu disappears in the next frame and onDismiss(sheet, false) follows. With the new lines, the same tap calls onOtherButtonClick(sheet, 1), and the panel slides down while the background fades for 200 ms. Only then is the fragment removed, and onDismiss(sheet, false) arrives. A quick extra tap on "Gallery" during the exit would today probably produce a second onOtherButtonClick(sheet, 0). Now it is dropped.

A second example is a tap on the dimmed background with setCancelableOnTouchOutside(true). The background carries CANCEL_INDEX, so isCancel stays true and no other-button callback runs. dismiss then starts the exit instead of removing the fragment. Once the exit ends, the fragment is removed and onDismiss(sheet, true) reports the cancel exactly as today, just about 200 ms later.

One edge case is dismissing while the entrance is still running. Starting the exit replaces the entrance animation on both views. The panel therefore jumps to its shown position and slides out from there, which is a brief discontinuity but not a broken state. Tracking partial progress would need more than this approach offers, and it does not seem worth it for a 200 ms window. After a configuration change, the recreated fragment rebuilds its menu and plays the entrance again. That is acceptable and consistent.

Some comments also need updating. The header describes dismiss as removing the fragment, the dismissed field comment speaks only of a second remove transaction, and the Chinese doc on dismiss says the fragment is removed and then onDismiss is called. All three should say that the exit animation runs first. The one observable change for callers is timing: onDismiss now arrives after the exit animation instead of right after the tap, and late taps on the closing sheet are ignored.

A test should pin down the following. The dismiss path with no view created removes the fragment immediately. With a view, the fragment is still added right after dismiss and is removed once the exit animation ends. A second click after dismiss produces no further onOtherButtonClick. onDismiss is called exactly once with the same isCancel value as before for other-button taps, cancel taps and background taps. Tearing down the view mid-exit must not trigger another remove.

@@ -3,8 +3,8 @@
  * the menu, attaches it straight to the window's decor view and then returns the default view.
  * Builder collects titles and flags into the argument bundle, keeps the listener in a field and
  * adds the fragment by tag. A tap on any button, or on the dimmed background when that is enabled,
- * calls dismiss, which removes the fragment. onDestroyView then detaches the menu and reports
- * whether it ended by cancel.
+ * calls dismiss, which slides the menu out and then removes the fragment. onDestroyView then
+ * detaches the menu and reports whether it ended by cancel.
  */
 package com.meldarix.actionsheetlibrary;
 
@@ -18,6 +18,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,12 +41,24 @@
      * position, so onClick can tell them apart by tag alone.
      */
     private static final int CANCEL_INDEX = -1;
+    /**
+     * Length in milliseconds of both the entrance and the exit. The fade and the slide share it, so
+     * the end of the slide marks the end of the whole exit.
+     */
+    private static final long ANIMATION_DURATION = 200;
 
     private ActionSheetListener listener;
     private ViewGroup decorView;
     private View sheetView;
     /**
-     * Set by the first dismiss, so repeated taps don't queue a second remove transaction.
+     * The dimmed background and the button panel inside sheetView. Both are null while no menu is on
+     * screen, before onCreateView and again from the start of onDestroyView.
+     */
+    private View backgroundView;
+    private View panelView;
+    /**
+     * Set by the first dismiss, so repeated taps start no second exit animation and queue no second
+     * remove transaction. While it is set, onClick ignores taps on the closing menu.
      */
     private boolean dismissed;
     /**
@@ -105,10 +122,13 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
 
         sheetView = root;
+        backgroundView = background;
+        panelView = panel;
         // The decor view spans the whole window, so the menu covers all content. The view is kept
         // so onDestroyView can remove the menu.
         decorView = (ViewGroup) getActivity().getWindow().getDecorView();
         decorView.addView(sheetView);
+        startEnterAnimation();
         // For this Fragment class the default returns null, so the fragment adds nothing to a
         // container.
         return super.onCreateView(inflater, container, savedInstanceState);
@@ -140,6 +160,11 @@
 
     @Override
     public void onClick(View v) {
+        // After dismiss the menu stays on screen while it slides out. Taps in that time change
+        // nothing and reach no listener.
+        if (dismissed) {
+            return;
+        }
         // Every clickable view here got an Integer tag in onCreateView, so the unboxing always has
         // a value.
         int index = (Integer) v.getTag();
@@ -155,23 +180,99 @@
     }
 
     /**
-     * 关闭菜单, 移除Fragment后回调onDismiss
+     * 关闭菜单: 先播放退出动画, 动画结束后移除Fragment并回调onDismiss
      */
     public void dismiss() {
         if (dismissed) {
             return;
         }
         dismissed = true;
-        // commitAllowingStateLoss lets the removal go through even after the activity has saved
-        // its state.
-        getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+        if (panelView == null) {
+            // No menu on screen yet, so there is nothing to animate.
+            removeFragment();
+        } else {
+            startExitAnimation();
+        }
+    }
+
+    private void removeFragment() {
+        FragmentManager manager = getFragmentManager();
+        // Null once the fragment has left its manager, for example when the activity finished
+        // while the exit animation ran.
+        if (manager != null) {
+            // commitAllowingStateLoss lets the removal go through even after the activity has saved
+            // its state.
+            manager.beginTransaction().remove(this).commitAllowingStateLoss();
+        }
+    }
+
+    private void startEnterAnimation() {
+        backgroundView.startAnimation(createFadeAnimation(true));
+        panelView.startAnimation(createSlideAnimation(true));
+    }
+
+    private void startExitAnimation() {
+        Animation slide = createSlideAnimation(false);
+        slide.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // onDestroyView clears panelView, so an exit that ends after the view is gone queues
+                // no second removal. The removal itself runs later, outside this callback.
+                if (panelView != null) {
+                    removeFragment();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        backgroundView.startAnimation(createFadeAnimation(false));
+        panelView.startAnimation(slide);
+    }
+
+    private Animation createFadeAnimation(boolean enter) {
+        Animation animation = enter ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
+        return configureAnimation(animation, enter);
+    }
+
+    private Animation createSlideAnimation(boolean enter) {
+        // Y values are fractions of the panel's own height: 1 puts it just below the bottom edge,
+        // 0 in its place.
+        float hidden = 1f;
+        float shown = 0f;
+        Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, enter ? hidden : shown, Animation.RELATIVE_TO_SELF, enter ? shown : hidden);
+        return configureAnimation(animation, enter);
+    }
+
+    private Animation configureAnimation(Animation animation, boolean enter) {
+        animation.setDuration(ANIMATION_DURATION);
+        if (enter) {
+            animation.setInterpolator(new DecelerateInterpolator());
+        } else {
+            animation.setInterpolator(new AccelerateInterpolator());
+        }
+        // Keeps the end state, so a finished exit doesn't flash the menu back before removal.
+        animation.setFillAfter(true);
+        return animation;
     }
 
     @Override
     public void onDestroyView() {
+        View sheet = sheetView;
+        // Cleared before the menu is detached, so an exit animation that ends from here on queues
+        // no second removal.
+        sheetView = null;
+        backgroundView = null;
+        panelView = null;
         // These null checks cover teardown before onCreateView has run.
-        if (decorView != null && sheetView != null) {
-            decorView.removeView(sheetView);
+        if (decorView != null && sheet != null) {
+            decorView.removeView(sheet);
         }
         if (listener != null) {
             listener.onDismiss(this, isCancel);
